When a receivable plan confirmation is updated or soft-deleted by id and the row isn't there, nothing tells us. The only sign is the returned row count, and several callers, including the workflow callback, ignore it, so a confirm or process step can vanish without a trace.

Please make these two writes leave useful log output. We need a warning when an update matches no row, when a delete matches fewer rows than the ids asked for, and when an update has nothing to set. Successful writes should be traceable too. Free-text remarks must stay out of the logs. Return values and stored data must not change.

Both writes report their outcome only through the returned long. updateByKeyDynamic builds its clause on qdo.id.eq(payload.getId()), sets whatever payload fields are not null and returns update.execute() directly. Its own comment says an unknown id gives 0. deleteSoft does the same with an in on the given keys. Neither treats a miss as an event, so unless the caller looks at the number, the miss is gone.

Callers often don't look. The workflow callback controller calls updateByKeyDynamic as a bare statement, the service wraps another call in a runnable handed to its transaction helper, and the service's delete also discards the result of deleteSoft. A process step that moves on while its confirm row stays unchanged is therefore hard to explain afterwards. The DAO is the one place that always knows both the id and the row count, so the diagnostics belong here rather than in each caller.

I considered throwing when nothing matches, but that changes what callers get today: the callback would start failing where it now completes, and this is a request for diagnostics only. So the count is captured in a local, logged, and returned as it is. Lombok already generates the constructor here, and its Slf4j annotation gives me the logger in the same style. It does need slf4j on the classpath, which a Spring service almost certainly has.

For an update that matches no row, the warning should let someone find the process involved. I include the id, applyStatus, pmConfirm, financeConfirm, procInstId and procInstStatus, which are the fields a workflow step is likely to carry. Fields the payload didn't set print as null, which is informative in itself. I leave out salesRemark, pmRemark and remark on purpose, since they are free text and don't help identify a lost step.

For an update that does match, the useful question is which columns it touched, because every setter depends on a null check. Collecting column names by hand would mean touching every one of those conditions and keeping a second list in step with them. QueryDSL's update clause already prints itself as JPQL with numbered placeholders, so passing the clause as a log argument shows the columns without their values. It goes out at debug, and since the clause is only turned into text when debug is enabled, the normal path pays almost nothing.

There is also the payload that holds an id and nothing else. No setter fires, and the clause reaches execute with an empty set list. That probably ends in a query syntax error from the persistence provider, and such an error wouldn't say which confirmation was involved. I keep the call exactly as it is, so whatever happens today still happens, but warn with the id beforehand. Warning afterwards would be useless if execute throws.

The delete needs a little care about what counts as a shortfall. Comparing the matched rows with keys.size() would raise a false alarm when the same id is passed twice, because one row can only match once. I compare with the number of distinct ids instead. The warning prints the whole list, since the statement yields only a total and can't tell which id was missing; finding that out would take an extra select on every delete, which I don't want. A complete delete is logged at info, as deletes are worth a permanent trace.

Take an update with id 42 and procInstId "p-1" where no row 42 exists. At present execute gives 0, 0 is returned, and nothing is written. With the new lines the result is still 0, but a warning names id 42 and procInstId p-1. For deleteSoft with keys 7, 7 and 8 where only 7 exists, the result is 1 both before and after; now the warning says 1 of 2 ids matched and prints the list. With keys 7 and 7, 1 equals the single distinct id, so only the info line appears.

One limit is worth knowing when reading these logs: they are written right after execute, while the surrounding transaction may still be open. The messages therefore say "matched" rather than claim the change is stored, and a later rollback isn't reflected in them. The distinct count is also taken after execute, so a null key list fails in the same statement as before and not in the logging code.

A test should pin down the return values first: 0 for an unknown id, 1 for a known one, and the matched number for a partly missing delete list. With a log appender attached, it should then check that the unknown id gives one warning containing that id, that duplicate keys on an existing row give none, and that a remark set in the payload never shows up in any message. The id-only payload deserves its own case, checking that the warning comes out whatever execute then does.

@@ -4,7 +4,9 @@
  * filters, so queryPaging, queryListDynamic and count agree on which rows match. queryPaging runs
  * count first and returns an empty page without a second query when it is 0. Updates by key set
  * only the payload fields that are not null, which suits workflow steps that change a few confirm
- * or process columns at a time. Deletes are soft, setting deleteFlag to 1 on the given ids.
+ * or process columns at a time. Deletes are soft, setting deleteFlag to 1 on the given ids. Both
+ * of these writes log their outcome and warn when a given id has no row to change, since the
+ * returned row count is easy for a caller to drop.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -22,6 +24,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
 
@@ -30,6 +33,7 @@
  */
 @Repository
 @RequiredArgsConstructor
+@Slf4j
 public class ConReceivablePlanConfirmDAO {
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -123,7 +127,9 @@
     /**
      * Partial update by id: for example a payload holding only id, pmConfirm and procInstStatus
      * changes just those two columns and leaves the rest as stored; a column can't be cleared to
-     * null through this method. Returns the rows matched, 0 for an unknown id.
+     * null through this method. Returns the rows matched, 0 for an unknown id. That 0 is also
+     * logged as a warning, because a caller that ignores the result would otherwise lose the
+     * step silently. A payload with nothing to set is warned about before the statement runs.
      */
     public long updateByKeyDynamic(ConReceivablePlanConfirmPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
@@ -148,14 +154,47 @@
         if (payload.getSubmitTime() != null) update.set(qdo.submitTime, payload.getSubmitTime());
         if (payload.getApprovedTime() != null) update.set(qdo.approvedTime, payload.getApprovedTime());
         if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
-        return update.execute();
-    }
-
-    /**
-     * Bulk update that keeps the rows and sets deleteFlag to 1; returns how many ids matched.
+        if (update.isEmpty()) {
+            // Logged before execute, whose own failure would not name the id.
+            log.warn("ConReceivablePlanConfirm update has no column to set: id={}", payload.getId());
+        }
+        long matched = update.execute();
+        logUpdate(payload, update, matched);
+        return matched;
+    }
+
+    /**
+     * A miss is logged with the fields that identify the workflow step; the free-text remarks are
+     * left out on purpose. A hit is logged at debug with the statement that ran.
+     */
+    private void logUpdate(ConReceivablePlanConfirmPayload payload, JPAUpdateClause update, long matched) {
+        if (matched == 0) {
+            log.warn("ConReceivablePlanConfirm update matched no row: id={}, applyStatus={}, pmConfirm={}, "
+                            + "financeConfirm={}, procInstId={}, procInstStatus={}",
+                    payload.getId(), payload.getApplyStatus(), payload.getPmConfirm(),
+                    payload.getFinanceConfirm(), payload.getProcInstId(), payload.getProcInstStatus());
+            return;
+        }
+        // The clause prints as JPQL with placeholders: the columns set are shown, their values not.
+        log.debug("ConReceivablePlanConfirm update matched {} row(s): id={}, statement={}",
+                matched, payload.getId(), update);
+    }
+
+    /**
+     * Bulk update that keeps the rows and sets deleteFlag to 1; returns how many ids matched. When
+     * some ids have no row, the whole list is logged as a warning, as the count alone does not
+     * tell which one was missing.
      */
     public long deleteSoft(List<Long> keys) {
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        long matched = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        // An id given twice still matches one row, so compare with the distinct ids.
+        long requested = keys.stream().distinct().count();
+        if (matched < requested) {
+            log.warn("ConReceivablePlanConfirm soft delete matched {} of {} ids: ids={}", matched, requested, keys);
+        } else {
+            log.info("ConReceivablePlanConfirm soft delete matched {} row(s): ids={}", matched, keys);
+        }
+        return matched;
     }
 
     /**
